When no visit times are available, tapping the visit-time field on the repair order screen does nothing visible, so it looks broken. Tell the user that no times can be chosen, and if the order already has a visit time, say which one is being kept.

When the slot response arrives, onNextListener acts only if the list has something in it: it stores the list in timeData and opens the picker. An empty list matches no branch, so the request succeeds, nothing opens and nothing is said. The user cannot tell an unavailable service window from a tap that failed to register, and will probably keep tapping.

The empty case needs its own branch with a message. I could open the picker with no entries instead, but an empty dialog explains little and I would have to check how it copes with no data. A toast through view.showErrorMessage is enough and needs nothing new from the view. I leave timeData unset in that branch, as it is now, so an empty answer is never stored as if it were a set of slots.

One message does not suit both situations. On a new order expectedDoorstepTime is empty, and saying that no time can be chosen is complete. On an order loaded for editing, that field should already hold the saved time, which should still go out on submit. A bare "none available" could make the user think the appointment is lost, so the text names the time that stays. Picking a slot requires a non-empty list first, so a value found here should come from the loaded order. The wording goes in a small private method, which keeps the response handler short.

Take an empty list with no time set: today nothing happens, and afterwards the user reads "暂无可选的上门时间". With an empty list and expectedDoorstepTime equal to "D 09:00-10:00", today is equally silent, and afterwards the message ends with "将保留原上门时间：D 09:00-10:00". A list with one slot still opens the picker and shows no message. Tests should pin down those three cases, and also that the empty branch leaves expectedDoorstepTime untouched.

@@ -163,10 +163,13 @@
             @Override
             protected void onNextListener(BaseDataList<GetTimeListModel> result) {
                 List<GetTimeListModel> list = result.getData();
-                // An empty list leaves timeData unset and opens no dialog.
+                // An empty list leaves timeData unset and opens no dialog; the user is told why
+                // instead.
                 if (!ArrayUtils.isEmpty(list)) {
                     timeData = list;
                     showDoorTimeDialog();
+                } else {
+                    showNoTimeMessage();
                 }
             }
 
@@ -175,6 +178,19 @@
 
             }
         }));
+    }
+
+    /**
+     * 提示暂无可选的上门时间
+     * A time already set here comes from a loaded order, since picking one needs slots. It is still
+     * submitted, so the message names it.
+     */
+    private void showNoTimeMessage() {
+        if (StringUtils.isEmpty(expectedDoorstepTime)) {
+            view.showErrorMessage("暂无可选的上门时间");
+        } else {
+            view.showErrorMessage(String.format("暂无可选的上门时间，将保留原上门时间：%s", expectedDoorstepTime));
+        }
     }
 
     //显示上门时间选择弹框
